The scheduler hooks are meant to be replaceable, but nothing can install one. Both handler fields are private, so initScheduler always calls the Callable directly and onScheduler always returns its argument unchanged. Tests and applications have no way to swap in their own schedulers, for example a trampoline or test scheduler in place of a thread pool.

We need a public way to read, install and remove each hook, and to clear both at once. We also need a way for an application to freeze the hooks once it has configured them, so later code cannot quietly replace them.

Both hooks are declared as private static volatile Function fields, and nothing in the class ever assigns to them. initScheduler reads initSchedulerHandler into a local and, finding it null, calls callInitScheduler. onScheduler reads onSchedulerHandler and, finding it null, returns the scheduler it was given. The branches that call applyInitHandler and applyHandler can never run. The header comment calls the hooks replaceable, but the class offers no way to replace them. The cause is simply that there are no accessors for the two fields.

What I want is a small plugin surface that matches the existing shape. Each handler gets a getter and a setter. Passing null to a setter removes the hook, which matches how the two entry points already treat a null field as "no hook". A reset method clears both. A lockdown switch lets an application fix its configuration once startup is done. With it in place, any later attempt to change a handler fails loudly with an IllegalStateException and is not silently applied.

I considered making the fields package-private or non-private and letting tests assign them directly. That would leave applications outside the package with nothing. It would also make a lockdown impossible to enforce, because a raw field write cannot be refused. Setters give one place to check the lock. I also thought about rejecting null in the setters, but null is already the meaning of "no hook" in both entry points. Treating it as removal keeps everything consistent and needs no separate remove method.

The lock check goes into a small package-private helper, checkNotLocked. It throws IllegalStateException with the message "Plugins can't be changed anymore" when the lockdown flag is set. Both setters call it first. reset does not touch the fields itself. It calls setInitSchedulerHandler(null) and then setOnSchedulerHandler(null). After lockdown, the first of those calls throws before anything is cleared, so reset never leaves the hooks half cleared. The flag is volatile like the handler fields, so a lockdown on one thread is seen by setters on others. Check-then-set is not atomic, so a setter racing a lockdown call can still slip its value in just before the flag lands. I accept that, because lockdown is meant to be called once during startup, not contended.

Lockdown is one-way in the public API. There is no unlock, because a public unlock would defeat the purpose. isLockdown exposes the state so callers can check before trying to configure. Tests that need a clean slate should call reset and must not call lockdown. That is a fair constraint on test code.

The entry points keep their behaviour. initScheduler still reads the handler once into a local, and the existing comment about another thread swapping the handler is now actually reachable, since setInitSchedulerHandler can run concurrently. The comment stays true as written. The handler still receives the Callable itself, not its result, and a null from it still becomes a NullPointerException with "Scheduler Callable returned null". onScheduler still casts whatever the handler returns, and it still passes the argument through unchanged when no hook is set. Checked throwables from handlers still leave through Exceptions.propagate. The header comment gets a sentence about the setters, lockdown and reset so it describes what is now possible.

For an example, take a Callable c whose call returns a scheduler A, and a handler h that ignores its input and returns a scheduler B. Today, initScheduler(c) returns A no matter what, since h cannot be installed. After setInitSchedulerHandler(h), initScheduler(c) returns B and c is never called. After reset(), initScheduler(c) returns A again. Similarly, with an on-handler g that maps any scheduler to B, onScheduler(A) returns A today. After setOnSchedulerHandler(g) it returns B, and after setOnSchedulerHandler(null) it returns A again.

Edge cases are worth pinning down in tests. A handler installed through the setter must be returned by the matching getter. Setting null must restore the direct path, both for initScheduler calling the Callable and for onScheduler returning its argument. An init handler returning null must still produce the NullPointerException. After lockdown, isLockdown returns true, and both setters and reset throw IllegalStateException while leaving the installed handlers unchanged. Because lockdown cannot be undone through the public API, the lockdown test has to run in isolation, or last, or in a forked JVM. Otherwise it will break every later test that installs a hook.

No caller changes are needed. The two entry points keep their signatures, results and exceptions whenever no hook is installed. That is exactly the state every existing caller runs in today, since no hook could be installed before. The additions are purely new static members on the same abstract class.

@@ -3,7 +3,8 @@
  * scheduler from a Callable, either by calling it directly or by handing the Callable to
  * initSchedulerHandler. onScheduler passes an existing scheduler through onSchedulerHandler when
  * one is set. A null scheduler coming out of creation becomes a NullPointerException, and any
- * failure leaves as an unchecked exception.
+ * failure leaves as an unchecked exception. Both hooks are installed or removed through their
+ * setters until lockdown() freezes them; reset() clears both.
  */
 package app.scheduler.hooks;
 
@@ -19,6 +20,27 @@
 
     private static volatile Function initSchedulerHandler;
     private static volatile Function onSchedulerHandler;
+
+    /** Once set, the handlers can no longer be changed. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further change to the handlers; the setters and reset throw
+     * IllegalStateException from then on.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
     /**
      * Any Throwable, checked ones included, leaves through Exceptions.propagate.
@@ -59,6 +81,19 @@
         }
     }
 
+    public static Function getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
+
+    /**
+     * Installs the hook that receives the Callable passed to initScheduler; null removes it and
+     * restores direct calling of the Callable.
+     */
+    public static void setInitSchedulerHandler(Function handler) {
+        checkNotLocked();
+        initSchedulerHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,6 +107,19 @@
         return applyInitHandler(f, scheduler);
     }
 
+    public static Function getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the hook applied to every scheduler passed to onScheduler; null removes it so the
+     * scheduler is returned unchanged.
+     */
+    public static void setOnSchedulerHandler(Function handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -82,4 +130,13 @@
         }
         return (Scheduler) applyHandler(f, scheduler);
     }
+
+    /**
+     * Removes both handlers, so initScheduler calls the Callable directly and onScheduler returns
+     * its argument unchanged. Throws IllegalStateException after lockdown without clearing either.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
+    }
 }
